The bookInfoList factories run on every page load of a store list: subtype, book list, ranking and classification. Each one builds its parameter map with the default HashMap size, even though it only ever sends a fixed handful of keys, between three and six. As users scroll and fetch page after page, each request allocates a table much larger than it needs. Each factory's map should be sized for the keys it can actually send. The same keys and values must still be posted, and the callers' API must stay exactly as it is.

Every factory in this class follows the same pattern. It creates a fresh parameter map with the no-argument HashMap constructor, puts a known set of keys into it, and hands it to the constructor, which posts it at once through onStartTaskPost. The key sets are small and fixed. newNormalBookListRequest and newRankingListRequest always put three keys: the id, KEY_PAGE_NUM and "userPath". newSubTypeBookListRequest puts four, plus a fifth when channelId is non-empty. newClassifyListRequest puts two fixed keys and up to two optional ones, so at most four. newSubClassifyListRequest always puts six.

A default HashMap gets a sixteen-slot table on its first put. None of these maps needs that. The factories run once per page fetched, so pagination in the bookstore lists creates one of these oversized maps on every page. The waste per map is small, but it sits on a path that repeats as the user scrolls, and the right size is known when the code is written.

I want one small private helper that takes the number of keys a factory can send and returns a HashMap whose capacity keeps that many entries under the default load factor of 0.75. The capacity is the ceiling of expectedSize / 0.75. In integer arithmetic that is (expectedSize * 4 + 2) / 3, which avoids floats and rounding surprises. Each factory then calls the helper with its own maximum key count instead of the bare constructor. A single helper keeps the sizing rule in one place. The number passed at each call site also records how many keys that list type can carry, so anyone who later adds a key to a factory has a visible reminder to raise the count.

I considered switching to an array-backed map from the platform, which is the usual advice for tiny maps on Android. That would tie this class to a minimum platform level I would still have to check. It would also change the map type that onStartTaskPost receives, so I stay with HashMap. I also looked at onParserData, where the whole page of JSON is turned back into a string before Gson parses it. Avoiding that would mean going around ToolsGsonCommon and using a parser this class does not call directly, so I leave it alone.

Worked values make the gain concrete. For newNormalBookListRequest with bookListId "42", pageNum 1 and userPath "home", the map today holds bookListId "42", pageNum "1" and userPath "home" in a sixteen-slot table. With the helper called with 3, the capacity is (12 + 2) / 3 = 4, which gives a four-slot table, and three entries still fit under its threshold. For newSubClassifyListRequest the helper gets 6, giving (24 + 2) / 3 = 8 and an eight-slot table with a threshold of 6. All six entries fit without a resize, because the table only grows once the size exceeds the threshold. The subtype factory is sized for five, which gives (20 + 2) / 3 = 7 and rounds up to an eight-slot table. The classify factory is sized for four, giving (16 + 2) / 3 = 6, which rounds up to an eight-slot table.

Sizing for the maximum matters in the optional cases. A subtype call without channelId, or a classify call with neither rankingId nor subClassifyId, just leaves the map a little under-filled. Sizing for the minimum would risk a resize in the fuller case. Nothing else about the values changes. The emptiness checks, the "" fallback for tagId, and the userPath + String.valueOf(index + 1) concatenation stay as they are, so index 0 with "cls" still sends "cls1".

The one observable difference is iteration order. HashMap order depends on table size, so the order in which keys come out of a smaller table can differ from today's. That order was never defined. The server reads parameters by name, so this is probably harmless, but I still have to check that onStartTaskPost does not sign or otherwise depend on the order in which it walks the map.

A test should build each factory's map and assert the exact key set and values for representative inputs. It should cover subtype with and without channelId, classify with neither, one, or both optional ids, and subclassify with a null tagId becoming "". Those assertions should not depend on iteration order.

@@ -103,13 +103,24 @@
     public static final String KEY_SORT = "sort";
 
     /**
+     * Every page load goes through one of the factories below, so each map is sized for the most
+     * keys that factory can send. The capacity keeps that many entries under the default load
+     * factor of 0.75, so the map never grows while it is filled and skips the default sixteen-slot
+     * table. Raise the count at the call site when a factory gains a key.
+     */
+    private static Map<String, String> newParams(int expectedSize) {
+        return new HashMap<String, String>((expectedSize * 4 + 2) / 3);
+    }
+
+    /**
      * Builds the request for a sub-type list anchored on a book. channelId is added only when
      * non-empty, so null or "" leaves the key out. A null accordingToBookId or userPath still goes
      * in as a null value. For example, subType 2 and pageNum 1 are sent as "2" and "1".
      */
     public static GetBookInfoListAssistRequest newSubTypeBookListRequest(Activity activity, String userPath,
                                                                          String channelId, RequestListener listener, int subType, String accordingToBookId, int pageNum) {
-        Map<String, String> params = new HashMap<String, String>();
+        // Four fixed keys plus the optional channelId.
+        Map<String, String> params = newParams(5);
         params.put(KEY_SUBTYPE, String.valueOf(subType));
         params.put(KEY_ACCORDING_TO_BOOK_ID, accordingToBookId);
         params.put(KEY_PAGE_NUM, String.valueOf(pageNum));
@@ -128,7 +139,7 @@
                                                                         String bookListId, int pageNum) {
         // Sends only the book list id, the page number and userPath. bookListId is not checked for
         // emptiness.
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = newParams(3);
         params.put(KEY_BOOK_LIST_ID, bookListId);
         params.put(KEY_PAGE_NUM, String.valueOf(pageNum));
         params.put("userPath", userPath);
@@ -143,7 +154,7 @@
                                                                      String rankingId, int pageNum) {
         // Unlike newClassifyListRequest, rankingId is put in without an emptiness check, so the
         // key is always present.
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = newParams(3);
         params.put(KEY_RANKING_ID, rankingId);
         params.put(KEY_PAGE_NUM, String.valueOf(pageNum));
         params.put("userPath", userPath);
@@ -158,7 +169,8 @@
                                                                       String subClassifyId, int pageNum) {
         // rankingId and subClassifyId are each sent only when non-empty, so one call may carry
         // either, both or neither.
-        Map<String, String> params = new HashMap<String, String>();
+        // Sized for the case where both optional ids are present.
+        Map<String, String> params = newParams(4);
         if (!TextUtils.isEmpty(rankingId)) {
             params.put(KEY_RANKING_ID, rankingId);
         }
@@ -185,7 +197,7 @@
             tagId = "";
         }
 
-        Map<String, String> params = new HashMap<String, String>();
+        Map<String, String> params = newParams(6);
 
         // subClassifyId is put in without a check here, so it is sent even when empty or null.
         params.put(KEY_SUBCLASSIFY_ID, subClassifyId);
